The sphere-fill coverage only exercises the case where air is the block being replaced. Nothing checks that a fill aimed at a solid block leaves surrounding air alone and respects the radius for that target. Add a case for that.

The only sphere test calls MakesphereProcedure.execute with Blocks.f_50016_ (air) as the block to replace, DARK_COVER as the fill and a radius of 4. It asserts that the centre and the block 4 below become DARK_COVER, that (3,3,0) and (0,0,5) stay air, and that the dark stone at (1,0,0) survives. That pins down "only air is replaced" and the distance cut-off, but only when the target is air. A procedure that treated air as always replaceable would still pass.

I want a second case whose target is DARK_STONE. It places dark stone at the centre, 4 below it, at (3,3,0) and at (0,0,5), then fills with DARK_COVER. With the present lines nothing checks this. With the new case, the centre and (0,-4,0) must become DARK_COVER. (3,3,0), about 4.24 away, and (0,0,5), 5 away, must keep their dark stone. The air at (1,0,0) and (0,4,0) must stay air, because air is no longer the target. This mirrors the existing assertions so the two cases can be read side by side. It also shows that the radius is measured the same way whatever kind is replaced.

The call to execute needs the centre split into x, y and z plus two block states. Rather than spell that out again, I add a small helper next to set and at. It takes the centre, a RegistryObject for the fill (matching how set takes blocks) and a plain Block for the target, because the target may be vanilla air or a mod block. I leave the existing test's call as it is, since it still reads fine and keeps its own explicit arguments.

Tests share one overworld, so the new case needs its own z band. Bands up to 100 are taken, so I use z 110 at y 80, the same height the existing sphere test relies on being open air. No ticks run between placing and asserting, so the placed dark stone has no chance to change before the fill.

@@ -71,6 +71,11 @@
 		return w.m_8055_(pos).m_60734_();
 	}
 
+	static void sphere(BlockPos c, RegistryObject<Block> b, Block only, int r) {
+		// Fills around c with b, replacing only blocks of the kind only within radius r.
+		MakesphereProcedure.execute(w, c.m_123341_(), c.m_123342_(), c.m_123343_(), b.get().m_49966_(), only.m_49966_(), r);
+	}
+
 	static int fountains() {
 		// Keeps only the number, so "there are currently 4 fountains" gives 4. Any other reply is
 		// left unchanged by replaceAll, and parseInt then throws.
@@ -231,6 +236,24 @@
 		assertTrue(w.m_46859_(c.m_7918_(0, 0, 5)));
 	}
 
+	@Test
+	void sphereFillWithASolidTargetLeavesAirAndFarBlocksAlone() {
+		BlockPos c = p(0, 80, 110);
+		set(c, DARK_STONE);
+		set(c.m_7918_(0, -4, 0), DARK_STONE);
+		set(c.m_7918_(3, 3, 0), DARK_STONE);
+		set(c.m_7918_(0, 0, 5), DARK_STONE);
+		// Only dark stone is replaced this time, so the air around the centre must stay air.
+		sphere(c, DARK_COVER, DARK_STONE.get(), 4);
+		assertSame(DARK_COVER.get(), at(c));
+		assertSame(DARK_COVER.get(), at(c.m_7918_(0, -4, 0)));
+		// About 4.24 and 5 away, these lie outside the radius and keep their dark stone.
+		assertSame(DARK_STONE.get(), at(c.m_7918_(3, 3, 0)));
+		assertSame(DARK_STONE.get(), at(c.m_7918_(0, 0, 5)));
+		assertTrue(w.m_46859_(c.m_7918_(1, 0, 0)));
+		assertTrue(w.m_46859_(c.m_7918_(0, 4, 0)));
+	}
+
 	// The ladder at x faces north, so its column hangs one block south, from y 63 down to the floor at 60.
 	static String column(int x) {
 		// Reads y 63, 62 and 61; the floor at 60 is left out.
